If a rule save is still in flight when the screen is paused (the user switches away, or the device rotates where rotation is allowed), the save is cancelled and forgotten. On return the user is back in the editor with the overlay gone and nothing sent, and must close again, possibly facing the save requester a second time. If the save had already failed and its error dialog is up, "Try again" does nothing after the pause. An accepted save should carry on when the screen comes back, including after recreation, and the dialog's retry should work.

Today `onPause` checks `pendingRequest`. If it is non-null, it calls `cancel()` on it and then `setPendingRequest(null)`, which hides the progress overlay and re-enables the menu. Nothing records that a save was under way. When the activity resumes, it looks like an untouched editor. The user's intent to save and close, already approved by the requester if one is registered, is silently lost.

The same cancel makes the error dialog's retry button useless. After a non-OK answer or an exception, `pendingRequest` stays set so that `cancelPendingRequest` can re-run it. If the activity is paused while that dialog is showing, `onPause` clears `pendingRequest`. The dialog fragment comes back on resume because the fragment manager restores it. Pressing "Try again" then reaches `cancelPendingRequest`, finds `pendingRequest == null`, and does nothing. Only the close button still works, and it discards the edits.

Here is a concrete case. The user taps close with no requester registered. `sendRuleUpdate` starts the request, the overlay shows, and the user presses Home before the answer arrives. Under the present lines, coming back shows the editor, no overlay, an enabled menu, and an unsaved rule. Under the new lines, `onPause` also sets `saveInterrupted = true`. `onResume` sees the flag and no error dialog, and posts `resumeSaveAction`. That clears the flag and calls `sendRuleUpdate` again. The overlay reappears, and an OK answer runs `finishAction` and closes the screen.

I resume through `sendRuleUpdate` and not `saveRule`. `saveRule` would hand the decision back to the plugin requester, asking the user a second time about something they already agreed to. By the time a request exists, the requester's `onResult(true)`, or its absence, has already been honoured. Re-running the old `DeviceApiRequest` object, as the retry path does, is not an option here, because after `onPause` there is no reference left to it. A fresh update built from the fragment's current rule is also what the user edited.

Recreation needs the flag to survive, since rotation is not locked from API 26 on. I write it in `onSaveInstanceState` under a new private key, `STATE_SAVE_INTERRUPTED`, and read it back in `onCreate` right after `super.onCreate`. It defaults to false when there is no saved state. The key belongs only to this activity's own saved instance state, so no stored format elsewhere is affected. `onPause` runs before the state is saved, so the flag is already set by then.

The resend is posted to `handler` from `onResume` rather than done inline. `getCurrentRule` looks the fragment up by container id, and after recreation the restored fragment probably finishes its own resume after the activity's `onResume` returns. Posting lets that settle first. Whether the fragment keeps the user's edits across recreation is the fragment's own business and still has to be checked. This activity only reads whatever `getRule()` returns. If that is null, `sendRuleUpdate` already falls back to the save-error dialog.

Because the resend is posted, a pause could land between the post and the run. `onPause` therefore removes `resumeSaveAction` from the handler. `resumeInterruptedSave` also checks `resumed` (the flag `showSaveErrorDialog` already relies on), so a request can never start while the activity is not in front. If that check fails, the flag stays set, and the next `onResume` tries again.

When the error dialog is up on resume, I deliberately do not resend automatically. The user was being asked whether to retry or discard, and firing a request behind that dialog would pre-empt the choice. Instead, `cancelPendingRequest` gets an else branch. With no pending request, it calls `resumeInterruptedSave`, so "Try again" sends the update afresh. When `pendingRequest` is still set, the existing re-run path is untouched. The comment there, which said nothing happens without a pending request, now describes both cases. The retry comment in `onButtonClicked` is mended to match.

`discardChanges` also clears `saveInterrupted`. The user chose to throw the edits away, and no later resume should resurrect the save. `finish()` then closes, as before, since `pendingRequest` is already null.

One edge remains. `onResume` tests for any fragment tagged `MessageDialogFragment.CLASS_NAME`. If the fragment's own notice dialogs probably share that tag, a notice on screen during resume would also postpone the automatic resend. Their buttons are ignored by `onButtonClicked`, so the flag simply waits for the next resume, or the user taps close again. I accept that rather than tracking dialog identity. Another edge is the null-rule branch of `sendRuleUpdate`: a resumed save with no rule shows the error dialog with the flag already cleared, so its retry does nothing, exactly as it does today for that case.

The header comment gains a sentence about the interruption behaviour, because it is the place that describes the save lifecycle. The `pendingRequest` comment stays true: it is still non-null only while an update is in flight. The new fields carry short comments in the same style as their neighbours.

A test should pin several things down. With a slow update, a pause and resume during the request should show the overlay again and produce a second `updateRule` call. A recreation during the request should also resend. After a failure, a pause and resume, then "Try again" should send a new update instead of doing nothing. After a failure, a pause and resume, then "Close" should finish without sending. A plain pause with no request in flight must not trigger any update on resume. Finally, with a registered requester, the resumed save must not call the requester's `execute` again.

@@ -5,7 +5,9 @@
  * edits. While a device update is pending, pendingRequest is non-null, the progress overlay shows,
  * the menu is disabled and finish() is held back. An OK answer posts finishAction, which clears
  * the request and closes. A failure shows a dialog that either retries the same request or
- * discards the edits and closes.
+ * discards the edits and closes. If onPause cancels an update that was in flight, the save is sent
+ * again when the activity resumes, also after recreation, unless the save-error dialog is showing;
+ * then its retry button sends it.
  */
 package com.elnotra.piper.rules;
 
@@ -39,6 +41,7 @@
         implements DeviceApiRequest.Callbacks, MessageDialogFragment.MessageDialogFragmentClickListener,
         Requester.ResultCallback {
     private static final Logger LOG = LoggerFactory.getLogger(RuleDetailsActivity.class);
+    private static final String STATE_SAVE_INTERRUPTED = "RuleDetailsActivity.saveInterrupted";
 
     private ModesDataSet rulesDataManager;
     private View progressContainer;
@@ -72,10 +75,28 @@
      * Null when no requester is registered for the save key.
      */
     private Requester savePlugin;
+    /**
+     * Set when onPause cancels an update that was in flight, so the save can be sent again once
+     * the activity is back in front. Kept across recreation through the saved instance state.
+     */
+    private boolean saveInterrupted;
+    /**
+     * Posted from onResume so the restored fragment is in place before the rule is read again.
+     */
+    private Runnable resumeSaveAction = new Runnable() {
+        @Override
+        public void run() {
+            resumeInterruptedSave();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A save cut short by onPause before recreation is picked up again in onResume.
+        saveInterrupted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_INTERRUPTED, false);
 
         // Locks portrait only below API 26; from API 26 on, the orientation is left as configured.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); }
@@ -151,10 +172,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(resumeSaveAction);
         if (pendingRequest != null) {
+            // The edits were already accepted for saving, so remember to send them again on return
+            // instead of leaving the user back in the editor with nothing saved.
+            saveInterrupted = true;
             pendingRequest.cancel();
             setPendingRequest(null);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the save had failed before the pause, its error dialog is still up; leave the choice
+        // to its buttons rather than retrying behind it.
+        if (saveInterrupted
+                && getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.CLASS_NAME) == null) {
+            handler.post(resumeSaveAction);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_INTERRUPTED, saveInterrupted);
     }
 
     private Rule getCurrentRule() {
@@ -302,7 +344,8 @@
         } else {
             switch (button) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // Try again: this runs the pending request again rather than cancelling it.
+                    // Try again: this runs the pending request again rather than cancelling it, or
+                    // sends the update afresh if onPause cancelled the request meanwhile.
                     cancelPendingRequest();
                     break;
                 // Button 0 is handled like the negative close button.
@@ -320,16 +363,31 @@
      */
     private void discardChanges() {
         pendingRequest = null;
+        saveInterrupted = false;
         finish();
     }
 
     private void cancelPendingRequest() {
         if (pendingRequest != null) {
             // Reuses the same request object and reattaches this activity as its callbacks, so the
-            // answer flows through onSuccess or onError again. With no pending request, nothing
-            // happens.
+            // answer flows through onSuccess or onError again.
             pendingRequest.resetAborted();
             pendingRequest.setCallbacks(this).execute();
+        } else {
+            // onPause cancelled and dropped the request while the dialog was up, so there is
+            // nothing to re-run; send the update again instead. With neither, nothing happens.
+            resumeInterruptedSave();
+        }
+    }
+
+    /**
+     * Sends the update that onPause cancelled. The requester already approved this save, so it
+     * goes straight to sendRuleUpdate rather than back through saveRule.
+     */
+    private void resumeInterruptedSave() {
+        if (saveInterrupted && resumed) {
+            saveInterrupted = false;
+            sendRuleUpdate();
         }
     }
 }
